When the more-ways login screen closes, nothing in logcat says why. A sheet dismissed with no choice, a QQ login refused over the privacy agreement, a QQ login event that never got sent and a missing privacy extra all leave no trace, so a report that tapping QQ does nothing cannot be narrowed down. The screen should record how it was opened, how the sheet ended, which way was chosen and what became of that choice, including a QQ event whose sending fails or is cancelled. What the user sees and how login proceeds must stay unchanged.

This activity has several quiet exits. The sheet's `dismissCallback` only calls `finish()`, and the callback passed to `show` hands the choice to `handleClick`, which the comment there says happens before finishing. Neither path writes anything to the log. From the outside, a user who backs out of the sheet and a user whose QQ login goes nowhere look much the same: the screen appears and then disappears.

The least visible case is the QQ branch. With the agreement checked, `NBEvent.send(LoginByQQEvent())` runs inside `lifecycleScope.launch`, while the activity finishes right after the choice is handled. Destroying the activity cancels `lifecycleScope`, so if `send` suspends for long enough, the event is dropped. A cancelled coroutine does not crash or print anything, so that loss is silent. I have not established that `send` ever suspends that long, and that still has to be checked, but this is exactly the question the log should be able to answer.

For that reason I observe the job rather than writing a line just before or after the call. `launch` returns a `Job`, and `invokeOnCompletion` receives null on normal completion and the cause otherwise. A log statement placed after `send` inside the coroutine would show success but stay silent on cancellation, which is the case worth catching. A try/catch around `send` would work too, but it would have to rethrow cancellation and would miss a job cancelled before its body starts. The completion handler covers both and leaves exception propagation alone. Moving the send to a longer-lived scope would change behaviour, and that is a separate decision from making the outcome visible.

The privacy state has its own ambiguity. `getBooleanExtra` with a default of false gives the same value for an extra that was set to false and for one that is absent. `open` always puts the extra, and `QuickLoginUiConfig` goes through `open`, so absence means the activity was started some other way. I use `hasExtra` to separate the two: a debug line with the value when the extra is present, and a warning when it is not. The refusal itself stays as it is in both cases.

For the dismissal I need to know whether a choice was already made, so a nullable `chosenWay` is set at the top of the `show` callback and read in `dismissCallback`. The sheet may dismiss itself before or after it reports the choice, and I do not want the log to depend on that order. The message for the null case therefore says that the sheet was dismissed before any way was chosen, which stays true even if a choice line follows it.

Take an intent without the extra and a tap on QQ. Today `isPrivacyChecked` becomes false, the toast appears and logcat has nothing from this class. With the new lines the toast is the same, but the log holds a warning that `extra_is_privacy_checked` was missing, the chosen way, and then the refusal. With the extra set to true, the same tap logs the opening state true and the choice, and then either that `LoginByQQEvent` was sent or a warning carrying the cause.

I use `android.util.Log` directly, since it is part of the platform and needs only one import. The tag is the class name at 20 characters, which stays within the 23-character limit that older API levels place on tags. The messages contain only the privacy flag, the extra's key, the way and the outcome, so no account data is written. `chosenWay` is interpolated as it stands; `ELoginWay` is probably an enum, so it should print as its constant name.

A test should pin down that behaviour is untouched: unchecked QQ still shows the toast and sends no event, checked QQ still sends one event, and `USER_NAME` still opens password login with `AccountType.Username`. On the logging side, the cases worth asserting are the missing extra against an explicit false, and a send that is cancelled while suspended, which must produce the warning and not the success line. Plain JVM tests would need `Log` stubbed or a runner that provides it.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Build
+import android.util.Log
 
 import androidx.lifecycle.lifecycleScope
 
@@ -28,7 +29,12 @@
 class MoreLoginWayActivity : BaseActivity<ActivityLoginMoreWayBinding>() {
     private var isPrivacyChecked = false
 
+    // Only read for logging, to tell a plain dismissal from one that belongs to a choice.
+    private var chosenWay: ELoginWay? = null
+
     companion object {
+        private const val TAG = "MoreLoginWayActivity"
+
         const val EXTRA_PRIVACY_STATE = "extra_is_privacy_checked"
 
         fun open(context: Context, isPrivacyChecked: Boolean) {
@@ -45,12 +51,28 @@
     override fun initView() {
         // A missing extra counts as unchecked, so QQ login is refused.
         isPrivacyChecked = intent.getBooleanExtra(EXTRA_PRIVACY_STATE, false)
+        if (intent.hasExtra(EXTRA_PRIVACY_STATE)) {
+            Log.d(TAG, "Opened with privacy checked: $isPrivacyChecked")
+        } else {
+            // open always sets the extra, so this start came from somewhere else.
+            Log.w(TAG, "Opened without $EXTRA_PRIVACY_STATE, privacy counts as unchecked")
+        }
         // show dialog
         MoreWaysSheetDialog()
             .apply {
-                dismissCallback = { finish() }
+                dismissCallback = {
+                    val way = chosenWay
+                    if (way == null) {
+                        Log.d(TAG, "Sheet dismissed before any way was chosen")
+                    } else {
+                        Log.d(TAG, "Sheet dismissed after choosing $way")
+                    }
+                    finish()
+                }
             }
             .show(supportFragmentManager) {
+                chosenWay = it
+                Log.d(TAG, "Chosen way: $it")
                 // Handled before finish, while the activity can still show a toast or start
                 // another screen. The sheet's dismissal also calls finish.
                 handleClick(it)
@@ -76,14 +98,26 @@
         when (loginWay) {
             ELoginWay.QQ -> {
                 if (!isPrivacyChecked) {
+                    Log.i(TAG, "QQ login refused: privacy agreement not checked")
                     ToastUtils.showToast(this, R.string.please_read_check_privacy)
                 } else {
+                    // The activity finishes right after this, and its destruction cancels
+                    // lifecycleScope. Without the log an event lost that way leaves no trace.
                     lifecycleScope.launch {
                         NBEvent.send(LoginByQQEvent())
+                    }.invokeOnCompletion { cause ->
+                        if (cause == null) {
+                            Log.i(TAG, "LoginByQQEvent sent")
+                        } else {
+                            Log.w(TAG, "Sending LoginByQQEvent did not complete", cause)
+                        }
                     }
                 }
             }
-            ELoginWay.USER_NAME -> LoginActivity.openForPasswordLogin(this, AccountType.Username)
+            ELoginWay.USER_NAME -> {
+                Log.i(TAG, "Opening password login for user name")
+                LoginActivity.openForPasswordLogin(this, AccountType.Username)
+            }
         }
     }
 }
